Both constructors of IDMaskView carry the same full set of paint configuration, repeated line for line. Anyone who changes the tips text size or the bracket colour has to do it twice, and a missed copy makes the view look different depending on how it is created. The configuration should exist in one place, with both constructors still available and the drawn result unchanged.

IDMaskView has two constructors, one taking a context and tips, the other also taking an AttributeSet. They differ only in the super constructor they call. After storing tips, each one creates paint, textPaint and linePaint and applies the same styles, colours, text size, typeface and stroke width. Nothing keeps the two copies in step. RecordActivity and MeetingActivity both create the view with a context and tips only, so a value that drifted in the AttributeSet constructor would probably go unnoticed for a long time.

I want the configuration to sit where the three paints are declared, as property initializers using apply. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so both constructors get them without any extra call. Delegating one constructor to the other is less attractive, because they call different super constructors and the shorter one has no AttributeSet to pass on. A private setup function would be worse still: it cannot assign a val, so the paints would have to become mutable. An init block would work, but it would keep each declaration apart from its settings for no gain.

Order is the one thing to be careful about. Initializers run from top to bottom, and linePaint takes its strokeWidth from lineWidth. It therefore has to stay below lineWidth, which is where it is already declared. If it were moved above, the compiler would reject the read of lineWidth as uninitialized. textPaint needs no such dependency, only a context for its 16dp conversion. In an initializer, context means the view's own context rather than the constructor parameter. That is the same object, since both constructors hand the parameter to super, and lineWidth already relies on it in the same way.

Take IDMaskView(activity, "Place the card here"). Today the constructor body stores the tips and then sets textPaint to white, bold and 16dp, and linePaint to white, FILL_AND_STROKE and lineWidth. With the new lines those same values are in place before the body runs, and the body only stores the tips. Passing an AttributeSet as well gives the same paints in both cases. If someone later raises 16f to 18f, today's code needs that in two constructors, and forgetting one leaves the two at different sizes. Afterwards there is a single number to change.

The constructor signatures stay as they are, so the activities need no change. The comment at the top of the file says the paints are built in the constructors, which would become misleading, so it has to speak of property initializers instead. A useful test would create the view through each constructor with the same tips, lay both out at the same size, and check that they render identical pixels. It should also check that the brackets keep their 4dp thickness, because that would catch linePaint losing its strokeWidth.

@@ -3,7 +3,7 @@
  * middle. It marks that rectangle's corners with white L-shaped brackets and writes the tips text
  * just below it. onSizeChanged works out the rectangle from the view size and onDraw reads it, so
  * drawing depends on a layout pass having happened first. The three paints are built once in the
- * constructors and reused on every draw.
+ * property initializers and reused on every draw.
  */
 package com.welremex.shdr_sdk.record.ui
 
@@ -25,8 +25,15 @@
 class IDMaskView : View {
 
     private var rect: Rect? = null
-    private val paint: Paint
-    private val textPaint: TextPaint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFFFFF")
+        textSize = DisplayUtils.dip2px(context, 16f).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
     /**
      * Stroke width and bracket arm lengths are fixed in dp and converted to pixels once, using the
      * view's context.
@@ -34,40 +41,21 @@
     private val lineWidth = DisplayUtils.dip2px(context, 4f).toFloat()
     private val lineLengthHorizontal = DisplayUtils.dip2px(context, 40f).toFloat()
     private val lineLengthVertical = DisplayUtils.dip2px(context, 20f).toFloat()
-    private val linePaint: Paint
+    // Must stay below lineWidth, which its initializer reads.
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.parseColor("#FFFFFF")
+        strokeWidth = lineWidth
+    }
     private lateinit var tips: String
 
     constructor(context: Context, tips: String) : super(context) {
         this.tips = tips
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = Color.parseColor("#FFFFFF")
-        textPaint.textSize = DisplayUtils.dip2px(context, 16f).toFloat()
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.style = Paint.Style.FILL_AND_STROKE
-        linePaint.color = Color.parseColor("#FFFFFF")
-        linePaint.strokeWidth = lineWidth
     }
 
     constructor(context: Context, tips: String, attributeSet: AttributeSet) :
             super(context, attributeSet) {
         this.tips = tips
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.style = Paint.Style.FILL
-        textPaint.color = Color.parseColor("#FFFFFF")
-        textPaint.textSize = DisplayUtils.dip2px(context, 16f).toFloat()
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.style = Paint.Style.FILL_AND_STROKE
-        linePaint.color = Color.parseColor("#FFFFFF")
-        linePaint.strokeWidth = lineWidth
     }
 
     /**
